When deleting or pinning a map fails on the study plan screen, the screen only learns that it failed. The error that came back with the failure never reaches it, so it cannot tell the user why. Load failures already have a place where the screen can pick up the error.

Make the reason for a failed delete and a failed pin available in the same way: observed once, valid for every later request, and clear about which map the failure belongs to. The true/false results that both calls return today must keep working as they do.

Both `deleteMap3` and `setTopTime` answer through a live data of `Boolean`, and on failure the caller gets `false` and nothing more. The repository does hand an `ApiError?` to each `onFailure`, so the reason exists at that point. It just does not travel any further. For the plan screen this means it can say that something went wrong, but not what.

The two paths lose the error in different ways. In `setTopTime` it is simply ignored, and the comment there says so. In `deleteMap3` it is stored in `deleteError`, but that field is private and a fresh `YQSingleLiveData` is assigned to it on every failure, right before the value is set. So even making the field public would not help: an observer attached before the request would sit on the old holder while the error lands in a new one. The holder has to stay the same object across requests.

The class already has a pattern for this. `userMapsError` is created once, and `getMapsErrorLiveData` returns that same holder, so one subscription covers every later load. I follow it: `deleteError` becomes a `val` that is only ever written to, a matching `setTopTimeError` sits beside it, and each gets an accessor next to `getMapsErrorLiveData`. Both fields stay private, so outside code can reach them only through the accessors.

One thing differs from loading. A load concerns the whole list, while a delete or a pin concerns one map, and a shared long-lived holder does not say which request an error came from. A bare `ApiError` would leave the observer guessing if the user acts on two maps in quick succession. So I wrap the error in a small nested class, `MapActionError`, holding the map id and the error. The id is the argument of the call that failed, captured by the callback, so it is right even when another request has started in the meantime.

The wrapper also settles the null case. `onFailure` declares its error as `ApiError?`, so a failure without details is allowed. Posting a bare null would be awkward, because an observer could hardly tell it from an empty holder. With the wrapper the posted value is never null; only its `error` property may be, and the observer still knows which map failed and can fall back to a general message.

I considered changing the return type of the two calls so that the result carries the error itself. That would break `YQPlanFragment`, which observes both `deleteMap3(missionId)` and `setTopTime(missionId, isTop)` and expects a `Boolean`. It would also leave these calls reporting errors differently from the load. Separate holders are purely additive: a screen that ignores them gets exactly the `true` or `false` it gets now.

Take a call to `deleteMap3(12)` that fails with some error E. Under the present lines a new holder is put into `deleteError`, E goes into it where nobody outside can observe it, and the returned live data becomes `false`. Under the new lines the one permanent holder receives a `MapActionError` with `mapId` 12 and `error` E, and then the returned live data becomes `false`. For `setTopTime(7, true)` failing with a null error, today only `false` comes out. Afterwards the pin holder first receives a `MapActionError` with `mapId` 7 and a null `error`, and then `false` follows.

I post the error before the `false`, which is the order the delete path already uses. A screen that reacts to `false` with a general message should know that the detailed reason is delivered first. I keep delete and pin in two holders rather than one with a kind marker, since a screen will probably word the two failures differently and can then attach one observer to each.

A permanent holder has one consequence. If nobody observes it when a failure arrives, the value stays there, and an observer attached later will probably receive that last failure once. `userMapsError` is built the same way, so the load errors should behave alike, and I see no reason to treat these differently. The exact delivery rule lives in `YQSingleLiveData` and still has to be checked there. The opening comment of the class speaks only of load and voucher errors as long-lived, so it has to cover the new holders and the map id as well.

A test should attach one observer to each accessor before any request, then fail two deletes with different ids through a fake repository and expect both failures, each with its own id, on that single observer. The same goes for pinning, plus a failure with a null error that still yields a value carrying the id. It should also pin down that the returned live data still gives `false` on failure and `true` on success, and that a success posts nothing to the error holders.

@@ -2,9 +2,10 @@
  * Wraps the study plan screen's repository calls in single-event live data. Each public call
  * builds a new result holder, starts an asynchronous request through a repository from Injection,
  * and returns that holder right away for the callback to fill later. Loading, pinning and deleting
- * maps use the maps repository, and the voucher query uses the voucher repository. Load and
- * voucher errors go to long-lived holders that stay the same across requests, so an observer
- * attached to them once sees errors from every later call.
+ * maps use the maps repository, and the voucher query uses the voucher repository. Load, voucher,
+ * delete and pin errors go to long-lived holders that stay the same across requests, so an
+ * observer attached to them once sees errors from every later call. Delete and pin errors also
+ * carry the id of the map they belong to, since those requests act on a single map.
  */
 package com.zalravia.mine.myplan.viewModel
 
@@ -35,7 +36,18 @@
     private lateinit var deletMapSuccess: YQSingleLiveData<Boolean>//删除
     var userMapsError: YQSingleLiveData<ApiError> = YQSingleLiveData()//检索错误
     var voucherError: YQSingleLiveData<ApiError> = YQSingleLiveData()//卡券错误
-    private var deleteError: YQSingleLiveData<ApiError> = YQSingleLiveData()//删除错误
+    private val deleteError: YQSingleLiveData<MapActionError> = YQSingleLiveData()//删除错误
+    private val setTopTimeError: YQSingleLiveData<MapActionError> = YQSingleLiveData()//置顶错误
+
+    /**
+     * A failed delete or pin request. The error holders are shared by all requests of their kind,
+     * so the map id tells an observer which request failed.
+     *
+     * @property mapId id of the map the request was made for
+     * @property error reason given by the repository, or null if it gave none
+     */
+    class MapActionError(val mapId: Int, val error: ApiError?)
+
     // 删Delete
     fun deleteMap3(mapId: Int): YQSingleLiveData<Boolean> {
         // Recreated on each call. The callbacks write through this field, so they fill whichever
@@ -48,10 +60,9 @@
                 }
 
                 override fun onFailure(error: ApiError?) {
-                    // Delete failures are stored in the private deleteError, which is recreated on
-                    // every failure. The returned live data gets false when deletion fails.
-                    deleteError = YQSingleLiveData()
-                    deleteError.value = error
+                    // The reason is posted on the holder returned by getDeleteErrorLiveData before
+                    // the returned live data gets false.
+                    deleteError.value = MapActionError(mapId, error)
                     deletMapSuccess.value = false
                 }
             })
@@ -64,6 +75,20 @@
      * holder, which is replaced on each call.
      */
     fun getMapsErrorLiveData(): YQSingleLiveData<ApiError> = userMapsError
+
+    /**
+     * Returns the long-lived holder that deleteMap3 failures post to. It stays the same across
+     * calls, so it can be observed once. The live data returned by deleteMap3 still gets false
+     * for the same failure.
+     */
+    fun getDeleteErrorLiveData(): YQSingleLiveData<MapActionError> = deleteError
+
+    /**
+     * Returns the long-lived holder that setTopTime failures post to. It stays the same across
+     * calls, so it can be observed once. The live data returned by setTopTime still gets false
+     * for the same failure.
+     */
+    fun getSetTopTimeErrorLiveData(): YQSingleLiveData<MapActionError> = setTopTimeError
 
     // 获取用户计划
     fun loadUserMaps(): YQSingleLiveData<List<YQMap>> {
@@ -103,7 +128,9 @@
                     }
 
                     override fun onFailure(error: ApiError?) {
-                        // The error object is dropped here, so callers only receive false.
+                        // The reason is posted on the holder returned by
+                        // getSetTopTimeErrorLiveData before the returned live data gets false.
+                        setTopTimeError.value = MapActionError(mapId, error)
                         setTopTimeSuccess.value = false
                     }
                 })
